The activation screen's app bar setting is fixed when the view model is built. A step that needs the bar back cannot record that choice so that it holds for the rest of the activation. Let the choice be changed mid-activation, and keep it when the system recreates the screen.

The view model fills `arguments` once, during construction, from `savedStateHandle`. `HideAppBar` falls back to true when the key is absent, and nothing here offers a way to change it afterwards. `savedStateHandle` is a plain constructor parameter, so it cannot be reached from a member function once initialisation is over. A caller could write into the map inside `arguments` directly, but the handle would still hold the launch value. A view model rebuilt after process death would then return to that value.

I want one public function, `setAppBarHidden`, that writes the Boolean to both places: the handle, so that a rebuilt view model picks it up, and the existing `arguments` object, so that a reader of that object gets it immediately. This means keeping the handle as a private property. A separate mutable property would give `HideAppBar` a second source that could disagree with `arguments`. Reusing the same key means that the `contains("HideAppBar")` check finds the stored choice without any new restore code.

Take a launch without `HideAppBar`. Today `arguments` holds true, and a rebuild from the same handle gives true again. With the new function, `setAppBarHidden(false)` puts false in `arguments` at once, and a rebuild from that handle also gives false. If the function is never called, the launch value or the fallback applies as before. The fragment obtains this view model through `hiltNavGraphViewModels`, so the choice belongs to that navigation graph entry, and a fresh entry should start from its own launch arguments.

The function only records the choice. It notifies nobody, so the screen has to apply the visibility itself after calling it, and the comment should say so. A test should build the view model from a handle without the key, call the function with false, and check both `arguments` and a second view model built from the same handle. It should also check that true can be set again afterwards.

@@ -24,13 +24,14 @@
     virtualCardRepo: TokenService,
     profileRepo: UserRepository,
     localeRepo: LocaleRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val activationFlow: ActivationFlow,
 ) : ViewModel() {
 
     // HideAppBar falls back to true when absent; tokenNumber and cardPlasticType are required, so
     // an absent key or a stored null throws IllegalArgumentException and the view model is never
-    // built.
+    // built. HideAppBar can change later through setAppBarHidden; the other arguments are only set
+    // here.
     @JvmField val arguments =
         VirtualCardActivationArgs().apply {
             if (savedStateHandle.contains("HideAppBar"))
@@ -66,4 +67,15 @@
         // view model is cleared.
         activationFlow.start(viewModelScope, virtualCardRepo, profileRepo, localeRepo)
     }
+
+    // Records whether the app bar is hidden for the rest of this activation, replacing the value
+    // the screen was opened with. Nothing is notified, so the caller still has to apply the
+    // visibility to its own views. Call it on the main thread, like any other SavedStateHandle
+    // write.
+    fun setAppBarHidden(hidden: Boolean) {
+        // Stored under the navigation argument's own key, so a view model rebuilt after process
+        // death reads this choice instead of the launch value.
+        savedStateHandle["HideAppBar"] = hidden
+        arguments.arguments["HideAppBar"] = hidden
+    }
 }
